On the message wall, whether you may edit a post or act on a reply is decided by comparing your id with the employee looked up for display. When the author is missing from the cached employees, that lookup falls back to a "no info" entry, so people can lose the edit option on their own posts and the actions on their own replies. Authors should keep these options whether or not their employee record is cached. Admins and supervisors should still be able to edit any post, and replies should still offer actions only to their author.

The problem sits in how buildPostItems decides authorship. For each post it calls getItemOrNoInfo with post.wallUser, keeps the result as item, and computes canEdit from item.getEmployee().id == currentEmployee.id. For each reply it does the same with it.postUser and replyItem, and showActions is purely that comparison. In both cases the id that is compared comes from the looked-up item and not from the post or reply.

That works as long as the lookup finds the author. The name getItemOrNoInfo says what happens otherwise: the caller gets an item that stands for missing information. I still have to check what employee id such an item carries, but it is probably a default value and not the id that was asked for. In that case the comparison no longer answers the question of who wrote the entry.

Here is an example for a post. Suppose the current employee has id 42, is neither an admin nor a supervisor, and looks at a post whose wallUser is 42, while employee 42 is not in employeeItems. Under the present lines item is the "no info" entry. If its employee id is 0, canEdit is false || 0 == 42, which is false, so the author cannot edit a post they wrote. With the new lines canEditPost(42) evaluates false || 42 == 42, which is true.

The reply case fails in the same way, and being an admin does not hide it. With it.postUser equal to 42 and the same missing record, showActions is 0 == 42 today, so it is false. There is no role check in that expression, so even an admin would lose the actions on a reply of their own. With canActOnReply(42) the comparison becomes 42 == 42 and the actions are shown.

When the record is present, nothing should change. If post.wallUser is 7 and employee 7 is loaded, item.getEmployee().id is presumably 7 as well, because the lookup is keyed by that id. Both the old and the new comparison are then 7 == 42, and a regular employee still cannot edit the post. The fix only matters where the lookup result and the stored author id disagree.

The author id is already at hand in both places, because it is the argument passed to getItemOrNoInfo. So the right source of truth is post.wallUser for posts and it.postUser for replies. Neither depends on what happens to be cached, and using them needs no extra query. The looked-up item goes back to being what it is good for, which is describing the author on screen.

One alternative is to have the "no info" item carry the requested id. That would repair these two comparisons, but getItemOrNoInfo is a shared extension that other screens probably use too, and an item with a real id could be mistaken there for a real employee. Another is to add the current employee to the lookup when it is missing. That would cover this case, but the authorship rule would still rest on a display object.

I could simply swap the operand in the two expressions. I prefer to put the two rules in a small class, WallItemActions, next to the listener interface. The rules for posts and replies differ on purpose, and they are easy to blur when each is an inline expression inside a long loop. With canEditPost and canActOnReply both taking an author id, there is no employee item in reach to compare against by mistake.

The class takes the current Employee and works out isAdminOrSupervisor once, when it is constructed. That matches the present code, which calls Employee.checkModifyOrSupervise a single time before the loop over the posts. I construct it at the same point, directly after currentEmployee is read, so the role check still runs once per call of buildPostItems and still receives the same employee.

The types line up without conversion. getItemOrNoInfo is already called with post.wallUser and it.postUser, and both are employee ids that should be Long, so the two methods take a Long. Inside the class the value is compared with currentEmployee.id, which is the same right-hand side as before. I pass the whole Employee and not a bare id, because the role check needs the object anyway.

I deliberately leave the position lookup for replies on replyItem.getEmployee().id. Its result only feeds applyFirstPositionColor, so it concerns how the displayed employee is coloured and not who may act. For a "no info" entry the fallback to an empty ArrayList is a sensible outcome. Switching that key to it.postUser could give a colour to an entry that otherwise says nothing about its author, and nobody needs that to get their actions back.

The surrounding behaviour stays as it is. canLeaveComments still comes from allowLeaveComments, isTarget and isTargetReply still compare ids with targetId, and the items are added with the same arguments in the same order. The signature of buildPostItems does not change, so WallPostDataSource, which calls it with a context, the persistence object, the entities and a source id, needs no adjustment. The only difference on screen is that authors regain options on entries shown without employee details.

The comments need some care, because the next reader will be tempted to go back to item.getEmployee().id, which looks equivalent. I note at both lookups that the item may be the "no info" one, and the documentation of the factory and of WallItemActions says that authorship comes from the stored id. The existing remarks about admins and about the missing override for replies remain true, so they stay beside the calls.

A test should pin down both rules through WallItemActions, which is internal so that the app's own tests can reach it without a Context or a database. For a regular employee with id 42, canEditPost and canActOnReply should be true for 42 and false for 7. For an admin, canEditPost(7) should be true while canActOnReply(7) stays false. A test of buildPostItems with an author who is absent from the cached employees would be a useful addition, but it needs AppPrefs to be set up first.

@@ -82,13 +82,58 @@
     }
 
     /**
+     * Decides which actions the current [Employee] is offered on Wall Posts and their replies
+     *
+     * Authors are identified by the employee ID stored on the post or reply, not by the Employee
+     * looked up for display. That lookup yields a "no info" item for an Employee who is missing
+     * from the cached data, and such an item does not tell who the author is.
+     *
+     * @param currentEmployee   [Employee] using the app
+     */
+    internal class WallItemActions(private val currentEmployee: Employee) {
+
+        // Checked once, as the answer is the same for every post.
+        private val isAdminOrSupervisor: Boolean = Employee.checkModifyOrSupervise(currentEmployee)
+
+        /**
+         * Admins and supervisors can edit any post; others only their own.
+         *
+         * @param authorId  [Long] Employee ID stored on the Wall Post
+         * @return [Boolean] Can the current Employee edit the post
+         */
+        fun canEditPost(authorId: Long): Boolean {
+            return isAdminOrSupervisor || isCurrentEmployee(authorId)
+        }
+
+        /**
+         * Only the author can act on a reply; there is no admin override.
+         *
+         * @param authorId  [Long] Employee ID stored on the reply
+         * @return [Boolean] Are the reply actions shown to the current Employee
+         */
+        fun canActOnReply(authorId: Long): Boolean {
+            return isCurrentEmployee(authorId)
+        }
+
+        private fun isCurrentEmployee(authorId: Long): Boolean {
+            return authorId == currentEmployee.id
+        }
+    }
+
+    /**
      * Factory generates wall Recycler View Items using incoming data
+     *
+     * The Employee items looked up here describe authors on screen. Whether the current Employee
+     * is the author is decided by [WallItemActions] from the ID stored on the post or reply.
      */
     companion object WallPostItemsFactory {
 
         /**
          *  Define a list of items to be presented for the given [WallPost]s
          *  and the replies embedded within them.
+         *
+         *  An author may be missing from the cached employees. The entry is then presented
+         *  with a "no info" item, but its author is still offered the usual actions on it.
          *
          *  @param persistence  [DatabaseManager] for retrieving cached data
          *  @return List<PagedWallItem>
@@ -132,19 +177,22 @@
                 val positionsArray = results.employeePositionMap
                 val allowLeaveComments = AppPrefs.getBusinessPrefs().staffLeaveComments
                 val currentEmployee: Employee = AppPrefs.getCurrentEmployee()
-                val isAdminOrSupervisor = Employee.checkModifyOrSupervise(currentEmployee)
+                val itemActions = WallItemActions(currentEmployee)
 
                 // Second pass relies on setDeserializedValues from the first pass; it is not
                 // called again here.
                 for (post in wallPosts) {
 
+                    // For display only: this is the "no info" item when the author is not among
+                    // the loaded employees.
                     val item = employeeItems.getItemOrNoInfo(context, post.wallUser)
                     val isWallSticky: Boolean = post.sticky
                     // staffLeaveComments must be set; a null throws here and is not caught by the
                     // SQLException handler.
                     val canLeaveComments = allowLeaveComments!!
-                    // Admins and supervisors can edit any post; others only their own.
-                    val canEdit = isAdminOrSupervisor || item.getEmployee().id == currentEmployee.id
+                    // Admins and supervisors can edit any post; others only their own. The author
+                    // is taken from the post, never from the item above.
+                    val canEdit = itemActions.canEditPost(post.wallUser)
                     // targetId is checked against both post and reply ids. Matching ones are
                     // flagged for the adapter.
                     val isTarget = targetId == post.id
@@ -159,14 +207,15 @@
                     // post, its replies, next post.
                     comments?.forEach {
 
+                        // For display only, and possibly the "no info" item, as for posts.
                         val replyItem = employeeItems.getItemOrNoInfo(context, it.postUser)
                         // An employee with no positions gets an empty list.
                         val allPositions = positionsArray.get(replyItem.getEmployee().id) ?: ArrayList()
                         replyItem.applyFirstPositionColor(allPositions)
 
                         // Reply actions show only for the current user's replies, with no admin
-                        // override.
-                        val showActions = replyItem.getEmployee().id == currentEmployee.id
+                        // override. The author is taken from the reply, never from replyItem.
+                        val showActions = itemActions.canActOnReply(it.postUser)
                         val isTargetReply = it.id == targetId
                         items.add(PagedWallReplyItem(it!!, replyItem, showActions, isTargetReply))
                     }
